When the LED half of a settings read or write fails but the detection half succeeds, the error appears only until the second reply arrives. The screen then shows a normal success. After a save this also throws away the user's edits, so LED changes that never reached the device disappear without explanation.

A failed LED request should stay reported until the user dismisses the error. After a failed save the edited values must still be there for a retry. Detection values that did reach the device should still go to the cloud, and fully successful reads and writes should behave as today.

A read and a save each consist of two requests, one for the LED parameters and one for the detection parameters, and observerRepoResult handles each reply on its own. When the LED request fails, the matching failure branch resets whatToDo to NONE and the screen gets a State.Error. That part is right. The trouble starts with the reply to the second request, because the success branches for REQ_READ_DETECTION_PARAMS and REQ_WRITE_DETECTION_PARAMS never ask what happened to the first one.

Both success branches set whatToDo to NONE, replace newVmAdvSettings with buildAdvSettings() and emit State.Success unconditionally. If the detection reply arrives after an LED failure, that State.Success replaces the State.Error in the same flow. The error can vanish before anybody reads it. In the write case the rebuilt object also replaces the working copy, which is the only place where the user's unsaved LED values live.

Take a device that holds a fast LED flashing speed and a detection range of 100. The user picks the slow speed, the fragment calls setDetectionRange(200), and the user saves. Suppose REQ_WRITE_LEDS_PARAMS fails and REQ_WRITE_DETECTION_PARAMS then succeeds. Today the state goes to State.Error with write_settings_aborted_by_app_due_error and then straight to State.Success with a freshly decoded copy. That copy probably shows the range 200 with the old fast speed, as if the slow choice had never been made. With the new behaviour the state stays at State.Error, and newVmAdvSettings still holds the slow speed and the range 200, so a retry sends what the user asked for.

I considered testing whatToDo in the success branches, since a failure has already set it to NONE by then. That would work for this sequence, but NONE also means that no operation has been started, so the test would silently change how any other detection reply is treated. I prefer to record the specific fact that matters, in a flag called ledsRequestFailed. When it is false, both success branches do exactly what they do now.

The other option is to keep the operation pending until both replies have arrived and only then report the result. That needs a guarantee that the second reply always comes, even after the first request has failed. Whether the repository gives that guarantee would have to be checked, and without it the screen could wait forever. Reporting the failure at once and only preventing the later success from covering it carries no such risk.

The flag must be cleared whenever a new operation starts, otherwise one failed save would suppress the result of the next good one. I do this in a setter on whatToDo: assigning any value other than NONE clears ledsRequestFailed. Every operation announces itself through that property, so no starting point can forget the reset. Assigning NONE leaves the flag alone, which is essential, because the failure branch assigns NONE just before the late detection reply needs the information. The flag is recorded only inside the branch that matches the pending operation, so an LED read failure that turns up during a save still only produces a toast.

Reads and writes need slightly different treatment. After a failed LED read there are no edits to protect, and the detection values that did arrive are worth keeping. The working copy is therefore still refreshed, and only the State.Success is held back while the error is on screen. Dismissing the error calls onAdvSettingsErrorOkClicked, which probably shows that copy. If the user has already dismissed the error, the current state is a State.Success, and the refreshed copy is emitted immediately as it is today. After a failed LED write neither the copy nor the state is touched, whether or not the error has been dismissed.

The cloud upload stays where it is, for partial saves too. The detection write did reach the device, and uploadAdvSettingsToCloud() takes nothing from the edited copy as an argument. It probably builds its payload from what the repository holds. It is worth confirming that the repository keeps the old LED values when their write fails, but that question exists today and this change does not alter it.

One narrow window remains. If the user retries a save before the late detection reply of the failed save has arrived, the retry clears the flag and the late reply counts as the success of the new save. The present code behaves the same way in that case. Closing the window would need a way to match each reply to its request, and a RepoResult here is told apart only by its request code, so I leave it.

Tests should feed replies to the observer in order and check the resulting state. An LED write failure followed by a detection write success must end in State.Error, keep the edited values and still start the upload. The same sequence for a read must end in State.Error, and the refreshed copy must appear after dismissal. A fully successful save directly after a failed one must reach State.Success, which pins down the reset of the flag. Finally, a detection failure after an LED success must still report the same error as now.

@@ -83,8 +83,9 @@
 
     /**
      * Working copy that the setters edit in place. It is replaced with a fresh decode after each
-     * successful detection read or write, and checkAndEnableSaveBtn compares it with the device
-     * values.
+     * successful detection read, and after a successful detection write unless the LED write of
+     * the same save failed; the edits then stay in place for a retry. checkAndEnableSaveBtn
+     * compares it with the device values.
      */
     private var newVmAdvSettings: VmAdvSettings = VmAdvSettings()
 
@@ -289,6 +290,20 @@
      * failure.
      */
     private var whatToDo: WhatToDo = WhatToDo.NONE
+        set(value) {
+            // A new read or write starts with no failure recorded against it.
+            if (value != WhatToDo.NONE) {
+                ledsRequestFailed = false
+            }
+            field = value
+        }
+
+    /**
+     * True once the LED request of the latest read or write has failed. It outlives the reset of
+     * whatToDo to NONE, because the reply to the detection request of the same operation can
+     * still follow and must not pass for a success of the whole operation.
+     */
+    private var ledsRequestFailed = false
 
     /**
      * Each run removes itself and re-posts itself with INTERVAL, so at most one copy stays queued.
@@ -321,7 +336,8 @@
     /**
      * Only MESSAGE_MSG results are handled. On success, state changes only for detection replies;
      * LED replies are absorbed, and the detection reply decodes whatever LED bytes the repository
-     * then holds.
+     * then holds. If the LED request of the same operation failed, a later detection success does
+     * not replace the reported error.
      */
     private val observerRepoResult: Observer<RepoResult> = Observer {result ->
         if (result.what == MESSAGE_MSG) {
@@ -332,16 +348,24 @@
 
                         newVmAdvSettings = buildAdvSettings()
 
-                        _advSettings.tryEmit(State.Success(newVmAdvSettings))
+                        // After a failed LED read the error stays on screen. The refreshed copy is
+                        // emitted here only if the user has already dismissed that error.
+                        if (!ledsRequestFailed || _advSettings.value is State.Success) {
+                            _advSettings.tryEmit(State.Success(newVmAdvSettings))
+                        }
                     }
                     // Only a successful detection write, the second write saveAdvSettings sends,
-                    // triggers the rebuild and the cloud upload.
+                    // triggers the cloud upload, and the rebuild if the LED write succeeded too.
                     REQ_WRITE_DETECTION_PARAMS -> {
                         whatToDo = WhatToDo.NONE
 
-                        newVmAdvSettings = buildAdvSettings()
-
-                        _advSettings.tryEmit(State.Success(newVmAdvSettings))
+                        // After a failed LED write the edits and the reported error are kept, so
+                        // the user can retry the save.
+                        if (!ledsRequestFailed) {
+                            newVmAdvSettings = buildAdvSettings()
+
+                            _advSettings.tryEmit(State.Success(newVmAdvSettings))
+                        }
 
                         // send adv-settings to the cloud
                         viewModelScope.launch {
@@ -354,6 +378,7 @@
                     when (result.arg1) {
                         REQ_READ_LEDS_PARAMS, REQ_READ_DETECTION_PARAMS -> {
                             whatToDo = WhatToDo.NONE
+                            ledsRequestFailed = result.arg1 == REQ_READ_LEDS_PARAMS
 
                             _advSettings.tryEmit(State.Error(R.string.reading_settings_aborted_by_app_due_error))
                         }
@@ -363,6 +388,7 @@
                     when (result.arg1) {
                         REQ_WRITE_LEDS_PARAMS, REQ_WRITE_DETECTION_PARAMS -> {
                             whatToDo = WhatToDo.NONE
+                            ledsRequestFailed = result.arg1 == REQ_WRITE_LEDS_PARAMS
                             // Re-enables save so the user can retry after a failed write.
                             _shouldEnableSave.tryEmit(true)
 
